The preview container size reported for images and multi-page files is always the full pixel size of the image. For a large scan or photo that can be far bigger than the space a screen has, so every view has to work out a sensible size itself. Let whoever holds the preview info state how much room is available, and have the reported container width, height and dimensions fit inside it with the image's proportions kept. Small images must not be enlarged, unknown sizes must stay recognisable as unknown, and nothing changes when no room is stated.

The container getters on this model carry no information of their own. getPreviewContainerWidth returns getPreviewWidth, getPreviewContainerHeight returns getPreviewHeight, and getPreviewContainerDimensions returns the raw dimensions. The opening comment says the same: the container is exactly the image size. So the model has a notion of a container, but it can only ever answer with the pixel size from the DTO.

That is fine for an image smaller than the screen and awkward for anything else. A page of 3000 by 2000 pixels shown in an area of 1000 by 1000 reports a container of 3000 by 2000. Whoever lays out the view then has to do the aspect ratio arithmetic, and has to remember that a width of -1 is not a size at all. That arithmetic belongs next to the dimensions it works on.

What is missing is the available room, which the DTO cannot know because it depends on the device and the layout. I therefore want the model to accept a maximum container width and height through setPreviewContainerBounds and keep them in two int fields. A value of zero or less means no limit on that side. Zero is also the default of an int field, so a model nobody has configured is unlimited without any constructor having to change.

I considered passing the bounds as arguments to the getters instead. Those getters are overrides, so their signatures are fixed by the interface, and overloads with arguments would only help code that already knows the concrete class at the moment of reading. Stored bounds let the existing getters give the fitted answer to code that sees only IFilePreviewMetadata. FilePreviewResource hands out an Observable of FilePreviewInfoModel and also maps it to IFilePreviewMetadata, so there is a natural point to set the bounds while the concrete type is still at hand.

The preview getters must keep reporting the real image size. Only the container getters react to the bounds, because a caller may need both numbers, for example to derive a zoom factor. Changing the DTO's own values would be shorter but would lose the original size, and a second call with different bounds would then scale an already scaled image. Computing from the untouched dimensions on every read means that new bounds, say after a rotation, simply take effect.

For the calculation I use one private helper that fits a single side. The fitted side is the smallest of the side itself, its own limit, and the side scaled by the ratio of the other side's limit to the other side. Width and height both go through it with the arguments swapped, so the two results agree. Including the side itself among the candidates is what prevents enlargement. I prefer this to building a Point and scaling it in place, since the two int getters then stay free of an Android object and do not allocate.

With 3000 by 2000 and bounds of 1000 by 1000, the width is the smallest of 3000, 1000 and 1500, which is 1000. The height is the smallest of 2000, 1000 and 666, which is 666. Today the same getters give 3000 and 2000, and they still do so when no bounds are set. An image of 200 by 100 under the same bounds stays 200 by 100 both before and after.

Two numeric details matter. The multiplication of a side by a limit is done in long, because a product of two ints can overflow for a very large scan combined with a generous limit. The division rounds down, which keeps the result inside the bounds but can reach zero for extreme shapes: 20000 by 10 within 1000 by 1000 would give a height of 0. I raise the result to at least 1 so that a known image never yields an empty container.

The model from create has a width and height of -1, and that has to survive. The helper returns the side untouched when either side is not positive, so -1 comes back as -1 even with bounds set. Filling the bounds instead would look convenient, but callers could no longer tell an unknown size from a real one. If only one side is unknown there is no ratio to keep, so both sides are also returned as they are.

getPreviewContainerDimensions should be built from the two container getters, so that the Point can never disagree with the separate numbers. It remains a new Point on each call. The comments that claim the container always equals the image size have to be corrected along with this, and the one in create should say that bounds do not affect unknown sizes. One thing still has to be checked: if BaseDtoModel has its own way of saving and restoring models, the bounds are probably not carried along, which is acceptable since they describe a layout and can be set again.

Tests should pin the unlimited case first, with container and preview sizes equal. Then come the 3000 by 2000 case, a tall image where the height is the limiting side, a limit on one side only, a small image that is not enlarged, the 20000 by 10 case, and the model from create with bounds set still answering -1. One more should set bounds twice and confirm that the second result depends only on the second pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilePreviewInfoDTO as preview metadata for non-video files. Page, page count and pixel
- * size are read straight from the DTO, and every preview and container size getter resolves to the
- * DTO's fullPixelWidth and fullPixelHeight, so the container is exactly the image size. The create
- * factory builds a single-page model when there is no DTO to wrap.
+ * size are read straight from the DTO, and every preview size getter resolves to the DTO's
+ * fullPixelWidth and fullPixelHeight. The container is exactly the image size until container
+ * bounds are set; from then on it is the image size scaled down to fit them. The create factory
+ * builds a single-page model when there is no DTO to wrap.
  */
 package com.weldero.hightail.android.spaces.model.preview;
 
@@ -17,6 +18,10 @@
  */
 public class FilePreviewInfoModel extends BaseDtoModel<FilePreviewInfoDTO> implements IFilePreviewMetadata {
 
+    // Largest container size in pixels; zero or less means that side is not limited.
+    private int maxContainerWidth;
+    private int maxContainerHeight;
+
     public FilePreviewInfoModel() {
     }
 
@@ -30,6 +35,19 @@
 
     public int getFullPixelHeight() {
         return dto.fullPixelHeight;
+    }
+
+    /**
+     * Sets the room available for the preview container. The container getters then report the
+     * image size scaled down to fit, keeping its proportions. Images are never enlarged, and the
+     * preview getters keep reporting the full image size.
+     *
+     * @param maxWidth  the available width in pixels, or zero or less for no limit
+     * @param maxHeight the available height in pixels, or zero or less for no limit
+     */
+    public void setPreviewContainerBounds(int maxWidth, int maxHeight) {
+        maxContainerWidth = maxWidth;
+        maxContainerHeight = maxHeight;
     }
 
     public int getPage() {
@@ -57,7 +75,7 @@
         FilePreviewInfoDTO dto = new FilePreviewInfoDTO();
         // Page index 0 and count 1 make isMultipage false, and the -1 width and height pass
         // unchanged through every preview and container getter, so each size getter returns -1 for
-        // this model.
+        // this model, even when container bounds are set.
         dto.page = 0;
         dto.pageCount = 1;
         dto.fullPixelWidth = -1;
@@ -84,16 +102,36 @@
 
     @Override
     public int getPreviewContainerWidth() {
-        return getPreviewWidth();
+        return fitSide(getPreviewWidth(), maxContainerWidth, getPreviewHeight(), maxContainerHeight);
     }
 
     @Override
     public int getPreviewContainerHeight() {
-        return getPreviewHeight();
+        return fitSide(getPreviewHeight(), maxContainerHeight, getPreviewWidth(), maxContainerWidth);
     }
 
     @Override
     public Point getPreviewContainerDimensions() {
-        return getPreviewDimensions(); // just return the raw dimensions
+        return new Point(getPreviewContainerWidth(), getPreviewContainerHeight());
+    }
+
+    /**
+     * Scales one side of the image down so that both sides fit their limits.
+     */
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            // unknown dimensions have no proportions to keep, so pass them through
+            return side;
+        }
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > 0) {
+            // multiply as long, the product of two ints can overflow
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+        // rounding down must not make a very narrow image disappear
+        return (int) Math.max(1, fitted);
     }
 }
